When the story a host asks the viewer to open is not in the current story list, for instance because it has expired, the host has no say in what happens: the start index simply becomes -1. Let the host decide through two optional arguments in the viewer's bundle. `fallback_ids` is a long array of story ids to try in order. `fallback_position`, either `first` or `last`, applies when none of those ids is present. The requested story still wins whenever it is available, and hosts that pass neither argument must get exactly today's result.

The start position of the viewer comes from a single lookup. `run` reads the requested id from the bundle under `id`, with 0 as the default, and then searches `initialStories` with `indexOfFirst` for a story with that id. If a story matches, its index is used. If none matches, `indexOfFirst` returns -1, and the comment above the lookup says plainly that this -1 reaches the adapter and `selectedPage` unchanged.

That is a weak answer for an ordinary situation. The id is fixed when the host fills the bundle, while the stories come from a shared list that can differ by the time the lookup runs. `ViewPager2` clamps a negative item to its first page, so the user probably lands on the first story while the recorded index says -1. The host cannot ask for anything better, because the bundle has no argument for this case.

The host is the right party to decide. It knows whether the user tapped the newest story, which neighbours were on screen, and whether the end of the list makes more sense than its start. Any rule hard-coded here would suit one app and annoy another. The bundle already carries the requested id and the other viewer settings, so two more optional keys fit the way this object is configured.

I want two levels of fallback because they answer different needs. `fallback_ids` is precise: the host names the stories it would accept instead, in order of preference. `fallback_position` is coarse, and it covers the case where every named story has gone as well. Each works without the other, so a host that only wants to open on the last story need not collect any ids.

A simpler fix would be to turn -1 into 0 for everyone. I decide against it, because it changes what existing hosts get and because other code may read a `selectedPage` or `selectedIndex` of -1 as "not found". I would have to check that before touching the default. With the new arguments absent, the result therefore stays -1, and only a host that opts in sees a different index.

The decision moves into `resolveIndexToPresent`, which takes the story ids, the requested id, the fallback ids and the fallback position, and returns an `Int`. It needs no `StoryViewer`, no window and no database, whereas `run` needs a viewer attached to an activity. Keeping the rule in a function of plain values is what makes it practical to test. It is not private, so a unit test in the same module can call it directly.

Take stories with ids 7, 9 and 12. A requested id of 9 gives index 1 today and still gives 1, because the requested id is looked up before any fallback is considered. A requested id of 10 gives -1 today. With `fallback_ids` holding 8 and 12, the new lookup finds no story 8, moves on to 12 and returns index 2.

With the same three stories, the same missing id 10 and no `fallback_ids`, the position alone decides. `first` gives 0, `last` gives 2, and an absent `fallback_position` gives -1 as it does now. If `fallback_ids` holds only ids that are missing too, the result is the same as if the array had not been passed, so a stale list of ids cannot block the position.

An empty story list needs care, because `first` must not promise index 0 when there is nothing at index 0. The `FIRST` branch checks for an empty list and returns -1, and `lastIndex` of an empty list is -1 already. An empty list therefore gives -1 whatever the host passes, which is what `indexOfFirst` returns for it today. Nothing after the lookup has to learn a new value.

Reading the arguments should be forgiving. A missing `fallback_ids` becomes an empty array, so the loop over it does nothing. For `fallback_position` I match the string against the values of a small enum and treat anything unknown as `NONE`. An `IllegalArgumentException` from `valueOf` would be too harsh here, since a misspelt fallback should cost the host the fallback and not the whole viewer. The match is case-sensitive, so `FIRST` in capitals counts as unknown, and the comment beside the read says so.

The lookup now works on a list of ids built with `map` from `initialStories`. This keeps the order and the size, so an index into the ids is also an index into the stories. If two stories share an id, `indexOf` returns the first one, just as `indexOfFirst` does. The parameter is a `List<Long?>` because the search does not care whether the id property is nullable, and a `List<Long>` is accepted there as well.

The positions count every entry of the shared list. If ads have been placed in that list by then, `first` or `last` can point at an ad, and I would have to check how `insertAds` treats the list to know how often that happens. I leave this as a documented property of the position and do not try to filter, because a host that cares can name exact stories in `fallback_ids`, which is tried first.

The refresh path deserves a word. When `useNotifyChanged` is true, the current adapter is told to rebind and the page is left alone, so a fallback must not start moving the pager there. It only changes the index handed to the adapter, and the comment at that branch should say this. The signature of `run` stays as it is, so the existing call in `StoryViewerRefreshLauncher`, `StoryViewerRefreshWork.run(viewer, useNotifyChanged)`, compiles and behaves as before. Two other comments also need mending: the file header, which speaks only of the requested story's index, and the one at the bundle reads, which says that a missing story always yields -1.

Tests should pin the order of precedence first: requested id, then fallback ids in the given order, then position. One case should pass a requested id that exists together with fallbacks that also exist, to prove that the fallbacks are ignored. Others should cover the empty list with both positions, no fallbacks at all returning -1, and `fromValue` with null, `first`, `last` and an unknown string. These cases need only lists, arrays and the enum, so they can run without a device.

@@ -4,7 +4,8 @@
  * the viewer and adapter, then creates the StoriesRepository and reads the widget's ad config from
  * its database. When ads are enabled it builds ad StoryItems from one of three sources and hands
  * them to insertAds. Finally it replaces the adapter items with the shared initial stories,
- * records the requested story's index, and either notifies the adapter or posts attaching it to
+ * records the requested story's index, or that of the fallback the host asked for when the story
+ * is not in the list, and either notifies the adapter or posts attaching it to
  * the pager. The repository must be created before the ad lookup, and the index is found before
  * the items are replaced.
  */
@@ -44,6 +45,59 @@
 internal object StoryViewerRefreshWork {
 
    /**
+    * Where the viewer opens when neither the requested story nor any fallback story is in the
+    * list. value is the string the host puts under "fallback_position".
+    */
+   enum class FallbackPosition(val value: String) {
+      // Keeps the index at -1, which is also the result when the host passes nothing.
+      NONE("none"),
+      FIRST("first"),
+      LAST("last");
+
+      companion object {
+         /**
+          * Null and unknown strings give NONE, so a misspelt argument only loses the fallback.
+          */
+         fun fromValue(value: String?): FallbackPosition {
+            return values().firstOrNull { it.value == value } ?: NONE
+         }
+      }
+   }
+
+   /**
+    * Picks the index to open: the requested story if it is in storyIds, else the first of
+    * fallbackIds that is, else the one fallbackPosition stands for. Gives -1 when none of them
+    * applies, and always for an empty storyIds. FIRST and LAST count every entry of storyIds, ads
+    * included.
+    */
+   fun resolveIndexToPresent(
+      storyIds: List<Long?>,
+      requestedId: Long,
+      fallbackIds: LongArray,
+      fallbackPosition: FallbackPosition
+   ): Int {
+      val requestedIndex = storyIds.indexOf(requestedId)
+      if (requestedIndex != -1) {
+         return requestedIndex
+      }
+
+      // The order of fallbackIds is the host's order of preference, not the order of the stories.
+      for (fallbackId in fallbackIds) {
+         val fallbackIndex = storyIds.indexOf(fallbackId)
+         if (fallbackIndex != -1) {
+            return fallbackIndex
+         }
+      }
+
+      return when (fallbackPosition) {
+         FallbackPosition.NONE -> -1
+         FallbackPosition.FIRST -> if (storyIds.isEmpty()) -1 else 0
+         // lastIndex is already -1 for an empty list.
+         FallbackPosition.LAST -> storyIds.lastIndex
+      }
+   }
+
+   /**
     * Sets the adapter before selecting the page, because ViewPager2 has no pages to move to
     * without one; false skips the smooth-scroll animation, and the index comes from selectedPage,
     * which run sets just before posting this.
@@ -56,6 +110,10 @@
    /**
     * Needs the viewer attached to an activity, since the window and the cutout mode are taken from
     * requireActivity.
+    *
+    * Two optional arguments decide where the viewer opens when the story under "id" is missing:
+    * "fallback_ids", a long array of story ids tried in order, and then "fallback_position",
+    * either "first" or "last". Without them the index stays -1.
     */
    suspend fun run(viewer: StoryViewer, useNotifyChanged: Boolean) {
       val bundle = viewer.data
@@ -91,10 +149,15 @@
       }
 
       // Missing keys fall back to false and 0; a selected id of 0 matches only a story whose id is
-      // 0, otherwise indexToPresent below becomes -1.
+      // 0, otherwise the two fallback arguments decide what indexToPresent below becomes.
       viewer.markAsSeen = bundle.getBoolean("item_mark_as_seen", false)
       val widgetId = bundle.getLong("widgetId", 0)
       val selectedStoryIdToPresent = bundle.getLong("id", 0)
+
+      // A missing array counts as no fallback stories.
+      val fallbackStoryIds = bundle.getLongArray("fallback_ids") ?: longArrayOf()
+      // Matched case-sensitively; a missing or unknown value yields NONE.
+      val fallbackPosition = FallbackPosition.fromValue(bundle.getString("fallback_position"))
 
       val safeAreaTopPadding = bundle.getInt("SAFE_AREA_TOP_PADDING", 0)
       val safeAreaBottomPadding = bundle.getInt("SAFE_AREA_BOTTOM_PADDING", 0)
@@ -327,9 +390,15 @@
       val lastItemIndex = viewer.sliderAdapter.items.size
 
       // Searched in initialStories, not in the adapter items; e.g. stories with ids 7, 9 and 12
-      // and a requested id of 9 give 1, and no match gives -1, which reaches the adapter and
-      // selectedPage unchanged.
-      var indexToPresent: Int = initialStories.indexOfFirst { it.story.id == selectedStoryIdToPresent }
+      // and a requested id of 9 give 1. A requested id of 10 gives 2 when the fallback ids are 8
+      // and 12, and 0 when there are none and the fallback position is FIRST. With no match and no
+      // fallback the result is -1, which reaches the adapter and selectedPage unchanged.
+      val indexToPresent: Int = resolveIndexToPresent(
+         storyIds = initialStories.map { it.story.id },
+         requestedId = selectedStoryIdToPresent,
+         fallbackIds = fallbackStoryIds,
+         fallbackPosition = fallbackPosition
+      )
 
       viewer.sliderAdapter.safeAreaTopPadding = safeAreaTopPadding
       viewer.sliderAdapter.safeAreaBottomPadding = safeAreaBottomPadding
@@ -347,7 +416,8 @@
 
       // With useNotifyChanged the current adapter, if any, is told to rebind and the page is left
       // alone; otherwise selectedPage is set first and attaching the adapter is posted to the
-      // pager, so it runs after this method returns.
+      // pager, so it runs after this method returns. A fallback therefore moves the pager only in
+      // the second case; in the first it reaches no further than the adapter's selectedIndex.
       if (useNotifyChanged) {
          viewer.viewPager2.adapter?.notifyDataSetChanged()
       } else {
